The approval history of a work order can only be fetched as a list of entries. Screens that want to show, copy or share the history as plain text have to rebuild it themselves. Meanwhile, the request for the history already composes a tab-separated text version, one line per entry, and then discards it. I want a way to request that text directly for a given work order, with the same error reporting as the list request. The list request itself should keep returning exactly the entries it returns today.

Today getLogs requests workorder/log/approval/ followed by the encoded woid. It checks the envelope status against Const.STT_ERROR and walks the data array. For each element it fills a BaseEntity.LogApproval from user_id, username, tanggal and ket. Inside the same loop it also appends three values to a StringBuilder: Helper.jsonInt of "nom", then user_id, then ket. They are separated by tabs, and every entry except the last is followed by "\n". After the loop only the list reaches onGetLogsApprovalList. The StringBuilder is never read, so the text it holds is lost when the callback returns.

That text is the missing piece. It is a compact one-line-per-entry rendering of the history, and it carries nom, which the LogApproval list does not expose at all. No caller can get at it. A caller that wants text has to reassemble it from the list, and even then it cannot recover nom. It is also odd that getLogs reads a key purely for a value nobody receives.

I am choosing to expose the text through its own request and listener rather than widening onGetLogsApprovalListener. The detail screen implements that interface as an anonymous class with onGetLogsApprovalList(List<BaseEntity.LogApproval>, Exception). Adding a parameter or a second abstract method would break that code. I am not relying on default interface methods either, since nothing else in the class uses them. A separate onGetLogsSummaryListener with onGetLogsSummary(String summary, Exception error) follows the one-listener-per-request pattern used everywhere else here: a result or an Exception, never both.

The new public method, getLogsSummary(woid, context, listener), mirrors getLogs in argument order so the two read alike. It has to hit the same endpoint. Copying the Uri.parse chain with Uri.encode(woid) into a second place invites the two drifting apart, so I am pulling it into a private logApprovalUrl(woid) that both methods call. The comment about woid staying a single path segment moves with it, so it stays true where it stands.

The per-element mapping also moves out of the callback. I am adding parsingLogApproval(JSONObject), which does exactly the four field assignments getLogs does now and throws JSONException, just like parsingItem and parsingTindakan. getLogs then becomes a loop that adds parsingLogApproval of each element, matching getTindakan's shape. Beside it, formatLogLine(JSONObject) returns one summary line: nom, user_id and ket joined by tabs, with no newline. getLogsSummary joins those lines with "\n" between entries, exactly the separator rule the current loop uses. The text a caller receives is character for character what getLogs builds today.

With the summary produced elsewhere, the StringBuilder in getLogs has no purpose left, so it goes. This has one effect a caller could notice. getLogs no longer reads "nom". Any JSONException that Helper.jsonInt might raise for an odd nom value can no longer abort the list. Whether that helper throws for such input still has to be checked, but the list itself is built from the same four keys as before. I am keeping the comment there about the list being created before the data check, because it still holds.

getLogsSummary reuses the familiar envelope handling. A transport error from BaseModel is passed through unchanged. A status equal to Const.STT_ERROR turns "msg" into the Exception, read with getString as getLogs does, so an error envelope without msg surfaces as a JSONException from the catch block. A missing or null data field yields the same "Cannot get data. Please contact your administrator." text. Keeping these identical means a screen can treat both history requests the same way.

The edge case worth deciding explicitly is an empty data array. getLogs delivers an empty list as success in that case, so getLogsSummary delivers an empty string as success, not null and not an error. The "\n" guard compares j with data.length() - 1, so a single entry yields one line with no trailing newline. A malformed element makes data.getJSONObject throw, and the whole summary is abandoned through the catch block, just as one bad element aborts a page in getWorkOrder.

Here is an example. Take a data array of two elements: nom 1, user_id "ADM", username "Admin", ket "OK"; and nom 2, user_id "SPV", username "Super", ket "Approved". Under the present lines getLogs delivers two LogApproval objects with ApproveBy "ADM" and "SPV". Internally it builds "1\tADM\tOK\n2\tSPV\tApproved" and drops it. Under the new lines getLogs delivers the same two objects. getLogsSummary for the same woid delivers "1\tADM\tOK\n2\tSPV\tApproved" with a null error.

A second example covers the empty case. For data equal to an empty array, getLogs still delivers an empty list, and getLogsSummary delivers "" with a null error. For a response whose status equals Const.STT_ERROR and whose msg is "not found", both deliver null plus an Exception carrying "not found".

I considered having getLogsSummary call getLogs and format the list instead of issuing its own GET. That cannot work: nom is not a field of LogApproval, so the list alone cannot produce the existing text. A single request that returns both would need either a new listener for getLogs or a mutable holder, and both are heavier than one extra method shaped like its siblings.

The class header comment lists which parsers can be called directly and what data arrays become. It needs parsingLogApproval added and a mention of the text summary, otherwise it describes less than the class does. The javadoc on getLogs now points at parsingLogApproval for the mapping instead of repeating the keys, and parsingLogApproval's own javadoc states them.

A test should pin down four things. First, formatLogLine renders nom, user_id and ket with single tabs and no trailing newline. Second, the joined summary for two elements has exactly one "\n". Third, an empty array yields "" as success while a missing data field yields the generic error. Fourth, parsingLogApproval fills ApproveBy, UserName, CrtDt and keterangan from user_id, username, tanggal and ket, so getLogs still produces the same list for the same input.

Nothing else in the class moves. The other endpoints, the Item and Tindakan parsing, and every existing listener signature stay as they are. The URL for the approval log is built exactly as before, only from one place, and the server sees the same request from either method.

@@ -3,9 +3,10 @@
  * sends a GET, POST or PUT through a new BaseModel, and answers through its own single-method
  * listener with either a result or an Exception, never both. Every response is read the same way:
  * a numeric "status" equal to Const.STT_ERROR turns "msg" into the error, and otherwise a "data"
- * array is mapped into Item, Tindakan, BaseEntity.LogApproval, plain strings or string pairs.
- * parsingItem and parsingTindakan do that field mapping and can also be called on their own. No
- * state is kept between requests.
+ * array is mapped into Item, Tindakan, BaseEntity.LogApproval, plain strings or string pairs. The
+ * approval log can also be delivered as one tab-separated text summary through getLogsSummary.
+ * parsingItem, parsingTindakan and parsingLogApproval do that field mapping and can also be called
+ * on their own. No state is kept between requests.
  */
 package com.telvelia.phonebase.model;
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Maps one approval-log element: user_id to ApproveBy, username to UserName, tanggal to CrtDt
+     * and ket to keterangan. Same pattern as parsingItem; a JSONException is left to the calling
+     * callback's catch block.
+     */
+    public static BaseEntity.LogApproval parsingLogApproval(JSONObject item) throws JSONException {
+        BaseEntity.LogApproval log = new BaseEntity.LogApproval(); // buat object sesuai kelas
+        log.ApproveBy = Helper.jsonString("user_id", item);
+        log.UserName = Helper.jsonString("username", item);
+        log.CrtDt = Helper.jsonString("tanggal", item);
+        log.keterangan = Helper.jsonString("ket", item);
+        return log;
+    }
+
+    /**
+     * Formats one approval-log element as a single line of the text summary: nom, user_id and ket
+     * separated by tabs, for example "1\tADM\tOK" from nom 1, user_id "ADM" and ket "OK". The line
+     * carries no trailing newline.
+     */
+    public static String formatLogLine(JSONObject item) throws JSONException {
+        return Helper.jsonInt("nom", item) + "\t" + Helper.jsonString("user_id", item) + "\t" + Helper.jsonString("ket", item);
+    }
+
+    /**
      * On success, item holds the parsed page and error is null; on any failure, item is null and
      * error carries the cause.
      */
@@ -746,15 +770,22 @@
     }
 
     /**
-     * Fetches the approval history of one work order. Each element maps user_id to ApproveBy,
-     * username to UserName, tanggal to CrtDt and ket to keterangan.
-     */
-    public static void getLogs(String woid, Context context, onGetLogsApprovalListener listener) {
-
+     * URL of the approval history of one work order, shared by getLogs and getLogsSummary.
+     */
+    private static String logApprovalUrl(String woid) {
         // woid is encoded, so it stays a single path segment.
-        String url = Uri.parse(Global.urlApi + "workorder/log/approval/" + Uri.encode(woid))
+        return Uri.parse(Global.urlApi + "workorder/log/approval/" + Uri.encode(woid))
                 .buildUpon()
                 .toString();
+    }
+
+    /**
+     * Fetches the approval history of one work order. Each element is mapped by
+     * parsingLogApproval; getLogsSummary returns the same history as text.
+     */
+    public static void getLogs(String woid, Context context, onGetLogsApprovalListener listener) {
+
+        String url = logApprovalUrl(woid);
 
         BaseModel baseModel = new BaseModel(context);
         baseModel.JsonRequestGET(context, url, null, new BaseModel.onJsonGETResponseListener() {
@@ -778,31 +809,73 @@
                     List<BaseEntity.LogApproval> items = new ArrayList<>();
                     if (response.has("data") && !response.isNull("data")) {
                         JSONArray data = response.getJSONArray("data");
+                        for (int j = 0; j < data.length(); j++) {
+                            items.add(parsingLogApproval(data.getJSONObject(j)));
+                        }
+                        listener.onGetLogsApprovalList(items, null);
+                        return;
+                    }
+
+                    // Reached only when data is missing or null; the status check above has
+                    // already passed.
+                    listener.onGetLogsApprovalList(null, new Exception("Cannot get data. Please contact your administrator."));
+                } catch (JSONException e) {
+                    listener.onGetLogsApprovalList(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the approval history as plain text, one line per entry, or null plus the cause.
+     */
+    public interface onGetLogsSummaryListener {
+        void onGetLogsSummary(String summary, Exception error);
+    }
+
+    /**
+     * Fetches the same history as getLogs and joins formatLogLine of each element with "\n", in
+     * the order the server lists them, with no trailing newline. An empty data array gives an
+     * empty string; an error status, a missing or null data field and request failures are
+     * reported as in getLogs.
+     */
+    public static void getLogsSummary(String woid, Context context, onGetLogsSummaryListener listener) {
+
+        String url = logApprovalUrl(woid);
+
+        BaseModel baseModel = new BaseModel(context);
+        baseModel.JsonRequestGET(context, url, null, new BaseModel.onJsonGETResponseListener() {
+            @Override
+            public void onJsonGETResponsed(JSONObject response, Exception error) {
+                if (error != null) {
+                    listener.onGetLogsSummary(null, error);
+                    return;
+                }
+
+                try {
+                    if (response.has("status") && !response.isNull("status")) {
+                        if (response.getInt("status") == Const.STT_ERROR) {
+                            listener.onGetLogsSummary(null, new Exception(response.getString("msg")));
+                            return;
+                        }
+                    }
+
+                    if (response.has("data") && !response.isNull("data")) {
+                        JSONArray data = response.getJSONArray("data");
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int j = 0; j < data.length(); j++) {
-                            JSONObject jsonObject = data.getJSONObject(j);
-                            BaseEntity.LogApproval item = new BaseEntity.LogApproval(); // buat object sesuai kelas
-                            item.ApproveBy = Helper.jsonString("user_id", jsonObject);
-                            item.UserName = Helper.jsonString("username", jsonObject);
-                            item.CrtDt = Helper.jsonString("tanggal", jsonObject);
-                            item.keterangan = Helper.jsonString("ket", jsonObject);
-                            items.add(item);
-                            stringBuilder.append(Helper.jsonInt("nom", jsonObject)).append("\t");
-                            stringBuilder.append(Helper.jsonString("user_id", jsonObject)).append("\t");
-                            stringBuilder.append(Helper.jsonString("ket", jsonObject));
+                            stringBuilder.append(formatLogLine(data.getJSONObject(j)));
                             if (j != data.length() - 1) {
                                 stringBuilder.append("\n");
                             }
                         }
-                        listener.onGetLogsApprovalList(items, null);
+                        listener.onGetLogsSummary(stringBuilder.toString(), null);
                         return;
                     }
 
-                    // Reached only when data is missing or null; the status check above has
-                    // already passed.
-                    listener.onGetLogsApprovalList(null, new Exception("Cannot get data. Please contact your administrator."));
-                } catch (JSONException e) {
-                    listener.onGetLogsApprovalList(null, e);
+                    listener.onGetLogsSummary(null, new Exception("Cannot get data. Please contact your administrator."));
+                } catch (JSONException e) {
+                    listener.onGetLogsSummary(null, e);
                 }
             }
         });
